Every command a session runs is held to the single session.command_timeout_secs setting, so a caller that knows its command takes hours gets the same deadline as one expecting an answer in seconds. Raising the setting for the slow case weakens it for everything else. Let a caller optionally state how long its own command may run, for typed commands and for system commands, and have the session's reported timeout time follow that. A very large limit should mean no deadline, and one under a millisecond should be refused with IllegalArgumentException. Calls that state no limit keep today's deadline.

The deadline of a running command comes from getTimeoutTimeMs. It takes the moment the command began, reads session.command_timeout_secs with a default of 3600, and returns the sum in milliseconds. Nothing about the command itself enters into it: setCommand receives only a name, and stores that name and the current time.

This matters because the session pool compares the current time with getTimeoutTimeMs for its busy sessions. What it does with a session that is past its deadline is probably to drop it, which means a long but healthy command can lose its backend halfway through. The only remedy today is to raise the setting, and then a command that should have finished in seconds may hang for just as long before anyone notices.

The session is the right place to hold a per-command limit, because it already owns the start time and does the arithmetic. If I put the limit in the pool instead, the pool would need to know which command each session is running and match it against some table of names. With the limit recorded beside the start time, the pool's comparison picks it up without any change on its side.

I record the limit in a new field, commandLimitMs, with zero standing for "use the configured setting". Zero is free for that purpose because a caller's limit must come to at least one millisecond. The field is written in the same synchronized block as timeOfCommand and read in the synchronized block of getTimeoutTimeMs, so a reader can never pair a new start time with the previous command's limit. That is also why it needs no volatile modifier of its own.

The one-argument setCommand stays and passes the zero marker to a two-argument form that does the work. This has a useful consequence: every command start writes the limit, so a generous limit from one command cannot leak into the next. I considered a separate setter on the session, called before the command, but two threads sharing a session could then interleave and one would run under the other's limit. Passing the limit with the call avoids that altogether.

Because each start overwrites the field, I see no need to reset it when a command ends. getTimeoutTimeMs returns early when timeOfCommand is Long.MAX_VALUE, before it looks at the limit, so a leftover value on an idle session is never consulted. The field's comment says it has no meaning while nothing is running, so nobody reads more into it later.

Take a command that starts at 1,000 ms with the setting at its default. Today the deadline is 1,000 + 3,600,000 = 3,601,000 ms whatever the caller knows about the work. With a limit of four hours the new branch gives 1,000 + 14,400,000 = 14,401,000 ms, and with a limit of 30 seconds it gives 31,000 ms. With no limit the branch is skipped and the result is 3,601,000 ms as before.

Large limits need care. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding a start time of 1,000 to that wraps around to a hugely negative number. A caller asking for practically unlimited time would then look overdue the instant its command began, the exact opposite of the request. So I compare the limit with Long.MAX_VALUE - timeOfCommand first and return Long.MAX_VALUE when the sum would not fit. When the two are equal the sum is itself Long.MAX_VALUE, so both branches agree at the boundary.

Long.MAX_VALUE is also what an idle session returns, so the two situations look alike through this method. I think that is acceptable, since in both cases the honest answer is that there is no deadline, and the pool's greater-than comparison can never succeed against that value. I leave the addition for the configured setting as it stands; this work concerns only limits supplied by callers.

At the other end, zero and negative limits make no sense, and neither does something like 500 microseconds, which toMillis truncates to zero. If that zero slipped through it would be taken as the marker and silently give the command the configured hour. So the conversion helper checks the value after converting it and throws IllegalArgumentException if it is not positive. The check happens before the session is marked as running, so a refused call leaves the start time and the command name alone.

For the entry points I choose executeCommand and ExecuteSystemCommand. The first is generic in its return type, so a caller who expects any of the supported result types can state a limit through it, and the second runs system commands on the host, whose duration is the hardest to predict. Giving every Execute variant its own limited twin would multiply near-identical methods for little gain. Each of the two keeps its existing signature, which matters because CcmApi calls them with four and three arguments, and gains an overload that takes an amount and a TimeUnit.

The old and new forms of each share one private synchronized method holding the body, so the activity check, the call and the error handling exist once. The new overloads are not synchronized themselves: a bad limit is rejected without waiting for a busy session, and the private method takes the monitor for the real work. Since the start time is taken inside that method, time spent queueing behind another command does not eat into the limit. In the system command, marking the command stays inside the try, as the comment there explains it should.

The comment on getTimeoutTimeMs has to follow, because it ties the start time to the one-argument setCommand and names the property as the only source of the allowance. I reword it to cover both sources and the no-deadline result. It is also worth saying that the limit is not enforced by the session: it does not interrupt a call, it only moves the moment after which others may consider it overdue. I say this in the comment on the new overload, so that a caller does not expect an exception when the time runs out.

A test should read getTimeoutTimeMs while a command is in flight, probably with a stubbed backend that blocks until released. It should pin down that a stated limit lands at start plus limit for values both below and above the configured one, that Long.MAX_VALUE days yields Long.MAX_VALUE and not a negative number, and that an unlimited call made straight after a limited one is back on the setting. It should also check that zero, a negative amount and 500 microseconds are all refused, for both entry points.

@@ -77,6 +77,15 @@
 	 * running; read and written only under COMMAND_TIME_LOCK.
 	 */
 	private volatile long timeOfCommand;
+
+	/** Marks a command that is held to the "session.command_timeout_secs" property. */
+	private static final long CONFIGURED_LIMIT = 0L;
+
+	/**
+	 * Longest time, in milliseconds, the running command may take, or CONFIGURED_LIMIT; has no
+	 * meaning while no command is running. Read and written only under COMMAND_TIME_LOCK.
+	 */
+	private long commandLimitMs;
 	
 	/**
 	 * Name of the running Accent function, or an empty string when none is running.
@@ -136,8 +145,19 @@
 	 * a given string.
 	 */
 	private void setCommand(final String s) {
+		setCommand(s, CONFIGURED_LIMIT);
+	}
+	
+	/**
+	 * Does the same as {@link #setCommand(String)} for a command with its own limit.
+	 * 
+	 * @param limitMs milliseconds the command may take, or {@link #CONFIGURED_LIMIT}.
+	 */
+	private void setCommand(final String s, final long limitMs) {
 		synchronized ( COMMAND_TIME_LOCK ) {
 			timeOfCommand = new Date().getTime();
+			// Written on every start, so a limit never carries over to the next command.
+			commandLimitMs = limitMs;
 			lastCommand = s;
 		}
 	}
@@ -199,11 +219,13 @@
 	}
 	
 	/**
-	 * Returns the system time, in milliseconds, when {@link #setCommand(String)}
-	 * was last called, plus the maximum number of seconds a command can execute,
-	 * which comes from the "session.command_timeout_secs" property.
+	 * Returns the system time, in milliseconds, when {@code setCommand} was last
+	 * called, plus the maximum time the command can execute. That is the limit its
+	 * caller stated or, without one, the number of seconds in the
+	 * "session.command_timeout_secs" property. A stated limit too large to be added
+	 * to the start time gives {@link Long#MAX_VALUE}, meaning no deadline.
 	 * 
-	 * @return {@link Long#MAX_VALUE} if {@link #setCommand(String)} was <b>not</b>
+	 * @return {@link Long#MAX_VALUE} if {@code setCommand} was <b>not</b>
 	 *		previously called, or the system time, in milliseconds, described above.
 	 */
 	public long getTimeoutTimeMs() {
@@ -211,6 +233,12 @@
 			// An idle session has no deadline, so the sentinel is passed through unchanged.
 			if ( timeOfCommand == Long.MAX_VALUE ) {
 				return timeOfCommand;
+			}
+			// A command started with its own limit is held to that limit, not to the property.
+			if ( commandLimitMs != CONFIGURED_LIMIT ) {
+				// A very large limit would wrap the sum to a time in the past.
+				return ( commandLimitMs < Long.MAX_VALUE - timeOfCommand )
+					? timeOfCommand + commandLimitMs : Long.MAX_VALUE;
 			}
 			final long timeout = ServiceLocator.appSettings()
 				.getAbsLong("session.command_timeout_secs", 3600L);
@@ -597,11 +625,47 @@
 	T executeCommand(
 		String module, String function, final RFC_Argument[] args, final RFCType<T> returnType
 	) throws IOException {
+		return runCommand(module, function, args, returnType, CONFIGURED_LIMIT);
+	}
+
+	/**
+	 * Calls an Accent function that may run for a given time instead of the configured one.
+	 * The call is not interrupted when the time is up; the limit only determines
+	 * {@link #getTimeoutTimeMs()}.
+	 *
+	 * @param limit how long the command may run, at least one millisecond
+	 * @param unit the unit of {@code limit}
+	 * @throws IllegalArgumentException if the limit is shorter than one millisecond
+	 */
+	public <T extends Acc_Object>
+	T executeCommand(
+		final String module, final String function, final RFC_Argument[] args,
+		final RFCType<T> returnType, final long limit, final TimeUnit unit
+	) throws IOException {
+		return runCommand(module, function, args, returnType, toLimitMs(limit, unit));
+	}
+
+	/** Converts a caller's limit to milliseconds, refusing any that is not positive. */
+	private static long toLimitMs(final long limit, final TimeUnit unit) {
+		final long limitMs = unit.toMillis(limit);
+		// Checked after converting, since a fraction of a millisecond becomes zero.
+		if ( limitMs <= 0 ) {
+			throw new IllegalArgumentException(
+				"Command limit is shorter than one millisecond: " + limit + " " + unit);
+		}
+		return limitMs;
+	}
+
+	private synchronized <T extends Acc_Object>
+	T runCommand(
+		final String module, final String function, final RFC_Argument[] args,
+		final RFCType<T> returnType, final long limitMs
+	) throws IOException {
 		if ( !isStillActive() ) {
 			throw new IOException(PTUtility.getSystemData().getResourceString("sessionNoLongerActive"));
 		}
 		// Marks the command as running so getTimeoutTimeMs yields a deadline for it.
-		setCommand(function);
+		setCommand(function, limitMs);
 		try {
 			return callAccent(module, function, args, returnType);
 		} catch ( CcmIOException e ) {
@@ -852,6 +916,27 @@
 	public synchronized void ExecuteSystemCommand(
 		final RFC_Argument[] actuals, final String program, final String module
 	) throws IOException {
+		runSystemCommand(actuals, program, module, CONFIGURED_LIMIT);
+	}
+
+	/**
+	 * Run a system command that may take a given time instead of the configured one.
+	 *
+	 * @param limit how long the command may run, at least one millisecond
+	 * @param unit the unit of {@code limit}
+	 * @throws IllegalArgumentException if the limit is shorter than one millisecond
+	 */
+	public void ExecuteSystemCommand(
+		final RFC_Argument[] actuals, final String program, final String module,
+		final long limit, final TimeUnit unit
+	) throws IOException {
+		runSystemCommand(actuals, program, module, toLimitMs(limit, unit));
+	}
+
+	private synchronized void runSystemCommand(
+		final RFC_Argument[] actuals, final String program, final String module,
+		final long limitMs
+	) throws IOException {
 		if ( !isStillActive() ) {
 			throw new IOException(PTUtility.getSystemData().getResourceString(
 				"sessionNoLongerActive"
@@ -860,7 +945,7 @@
 		try {
 			// Unlike the other Execute methods, the command is marked inside the try, so the catch
 			// always has a command to clear.
-			setCommand(module);
+			setCommand(module, limitMs);
 			final RFCType<Acc_Void> returnType = Acc_Void.getRfcType();
 			callAccent(program, module, actuals, returnType);
 			clearCommand();
